The download dialog's progress display is unreliable. After the user confirms the upgrade, the button disappears and nothing is shown until the partial file appears. The percentage can run past 100 when the size passed in the intent is smaller than the real file. The bar can also stop at the last polled value, such as 97%, when the download completes and the dialog closes. The same value is redrawn every second even when nothing has changed. The dialog should give immediate feedback, never show more than 100% or move backwards, and read 100% when the download finishes.

The service drives one dialog through a Handler. Pressing the positive button in state 0 calls updateDialogToInstall, which hides the button. It then builds the Upgrade, starts the asynchronous download and calls startProgressPolling. The poller runs on an io thread. Once a second it looks for apkFilePath plus ".temp". If that file exists and apkSize / 1024 is greater than zero, it computes (downSize / 1024) * 100 / (apkSize / 1024), puts the result in arg1 of a DISPLAY_DOWNLOAD_PROGRESS message and sends it. updateDownloadProgress then writes that number into the text and the bar through dialogBuilder.updateProgressInfo, with no checks.

This causes four visible problems. The first is the gap after the click. The button is gone and the progress area stays untouched until the temp file exists and the next poll runs, which can take a second or more. During that time the dialog looks frozen.

The second is that nothing bounds the percentage. apkSize comes from the "downloadSize" extra, so it is whatever the caller claims. Suppose the extra says 1024000 bytes (1000 KB) but the real file is 1200 KB. At 1100 KB on disk the poller computes 1100 * 100 / 1000 = 110, and the dialog reads "110% ..." with a bar value above its range.

The third is the end of the download. When onFinished fires, the handler's DISPLAY_DOWNLOAD_SUCCESS case goes straight to scheduleExit, which queues the install and a dismiss one second later. The last value the poller posted is whatever it saw on its last pass before downloadFinished flipped. The temp file is probably renamed when the download completes, so the poller may never see the full size. The user then watches the bar sit at, say, 97% until the dialog closes.

The fourth is smaller. The poller sends a message every second whenever the temp file exists, even if the whole-kilobyte percentage has not moved. With integer division on a large file that happens often, and each one redraws the dialog for no reason.

I want one place that decides what the bar shows, so updateDownloadProgress becomes that place. It clamps the incoming value into 0..100 with Math.max and Math.min. It compares the result with a new field that holds the percentage currently on the dialog, and it returns without touching the dialog when the value is not higher. The bar therefore never moves backwards and never redraws an unchanged value. The field starts at -1, which means nothing has been shown. resetState sets it back to -1 next to dialogState, so a new start command starts from an empty bar like every other per-request field. The field is read and written only on the thread that handles the Handler's messages and the dialog clicks. That is probably the main thread, because the handler is built during service construction and the dialog callbacks arrive there, so the field needs no volatile.

I could clamp inside the poller instead. But the success path and the initial 0% do not go through the poller, and a clamp on the handler side covers every caller with one rule. The poller still gets a local lastPosted, declared before the loop and never shared. It is used only to skip posting a message whose percentage equals the previous one. That saves the message traffic and the handler's compare for each identical value, and the handler-side check still catches anything that slips through. The existing comment about whole-kilobyte arithmetic stays accurate and gains a sentence saying unchanged values are not resent and the handler does the clamping.

For immediate feedback, onPositiveBtnClick in state 0 calls updateDownloadProgress(0) right after updateDialogToInstall. Since displayedProgress is -1 at that point, 0 is higher and the dialog shows "0% ..." at once. I call it directly rather than posting a message, because the click already arrives on the dialog's thread. The Javadoc on onPositiveBtnClick lists what state 0 does, so it now mentions the 0% shown before the download starts. Without that the comment would be incomplete.

For completion, the DISPLAY_DOWNLOAD_SUCCESS case calls service.updateDownloadProgress(100) before service.scheduleExit(). The dialog reads 100% for the second before the delayed dismiss, and scheduleExit's ordering comment stays true because the install message is still queued before the dismiss. If the poller already posted 100, the compare drops the repeat. The failure path is unchanged: showDownloadFailure hides the progress area and swaps the content as before.

Some edge cases. A late progress message with a lower value can arrive after 100 has been shown, because the poller may still have one in the queue when onFinished flips downloadFinished. The compare ignores it, which is what I want. Negative values cannot come from the formula, but the clamp makes them harmless anyway. When apkSize / 1024 is zero the poller still posts nothing, so the guard against division by zero and its comment stay as they are. The bar then shows 0% from the click until 100% at success, which is honest.

Worked through with the example from the existing comment, apkSize 2048000 and 512000 bytes on disk: the poller computes 25 and sends it because lastPosted was -1. The handler raises displayedProgress from 0 to 25 and shows "25% ...". If the next second still gives 25, no message is sent. With the undersized extra described earlier, 110 is posted, clamped to 100 and shown as 100%. Later values of 115 and 120 are also clamped to 100, so they cause no redraw.

A test should check that updateDownloadProgress caps 110 at 100 and ignores 40 after 60 has been shown. It should check that a confirm in state 0 produces a 0% update before any poll. It should check that DISPLAY_DOWNLOAD_SUCCESS shows 100 before the install and dismiss messages run. It should also check that a fresh onStartCommand allows 0 to be shown again after resetState.

@@ -74,6 +74,12 @@
      * the loop exits on its next pass.
      */
     private boolean downloadFinished = false;
+
+    /**
+     * Percentage currently on the dialog's progress bar, or -1 before anything is shown. Touched
+     * only on the handler's thread; updateDownloadProgress never lowers it.
+     */
+    private int displayedProgress = -1;
 
     private final static int DISPLAY_DIALOG=0;
     private final static int DISPLAY_DOWNLOAD_FAIL =2;
@@ -157,6 +163,9 @@
                     service.showDownloadFailure();
                     break;
                 case DISPLAY_DOWNLOAD_SUCCESS:
+                    // The last poll may have stopped short of the full size, so the bar is
+                    // filled before the install and the delayed dismiss are queued.
+                    service.updateDownloadProgress(100);
                     service.scheduleExit();
                     break;
                 case DISPLAY_APK_INSTALL:
@@ -179,9 +188,20 @@
      */
     private ServiceHandler handler = new ServiceHandler(this);
 
+    /**
+     * Shows the given percentage on the dialog's progress bar and in its text. The value is
+     * clamped to 0..100, because the poller divides by the size from the intent, which may be
+     * smaller than the real file. A value not higher than the one already shown is ignored, so
+     * the bar never moves back and an unchanged value is not redrawn.
+     */
     private void updateDownloadProgress(int progress){
-        String content = progress + "% "+getResources().getString(R.string.apk_downloading_info);
-        dialogBuilder.updateProgressInfo(dialog,content,progress);
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped <= displayedProgress) {
+            return;
+        }
+        displayedProgress = clamped;
+        String content = clamped + "% "+getResources().getString(R.string.apk_downloading_info);
+        dialogBuilder.updateProgressInfo(dialog,content,clamped);
     }
 
 
@@ -316,14 +336,16 @@
     }
 
     /**
-     * In state 0 the button starts the download. It hides itself, builds the Upgrade from the
-     * extras, asks DownloadManager for the cache path, starts the download with a 5*1000 argument
-     * and begins polling. In states 4 and 2 it dismisses the dialog, calling upgradeBeansAsync
-     * again in state 4 and clearing the upgrade directories in state 2.
+     * In state 0 the button starts the download. It hides itself, shows 0% at once so the dialog
+     * does not look idle before the first poll, builds the Upgrade from the extras, asks
+     * DownloadManager for the cache path, starts the download with a 5*1000 argument and begins
+     * polling. In states 4 and 2 it dismisses the dialog, calling upgradeBeansAsync again in
+     * state 4 and clearing the upgrade directories in state 2.
      */
     private void onPositiveBtnClick(){
         if(dialogState == 0){
             updateDialogToInstall();
+            updateDownloadProgress(0);
             upgradeInfo=buildUpgradeInfo();
             apkFilePath=DownloadManager.getInstance().getCachePath(upgradeInfo);
             LogUtils.debug(TAG,"onPositiveBtnClick,mApkFilePath="+apkFilePath);
@@ -346,6 +368,8 @@
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 try{
                     LogUtils.debug(TAG, "updateDownloadProgress,run------------------");
+                    // Percentage last posted by this loop, so an unchanged value is not sent again.
+                    int lastPosted = -1;
                     while (true) {
                         if (downloadFinished) {
                             break;
@@ -363,12 +387,17 @@
                             int downSize = fis.available();
                             fis.close();
 
-                            m = Message.obtain();
-                            m.what = DISPLAY_DOWNLOAD_PROGRESS;
                             // Whole kilobytes are used with integer division. For apkSize 2048000
-                            // and 512000 bytes on disk, 500 * 100 / 2000 gives 25.
-                            m.arg1 = (downSize / 1024) * 100 / (apkSize / 1024);
-                            handler.sendMessage(m);
+                            // and 512000 bytes on disk, 500 * 100 / 2000 gives 25. Only a value
+                            // that differs from the last one posted is sent; the handler clamps it.
+                            int percent = (downSize / 1024) * 100 / (apkSize / 1024);
+                            if (percent != lastPosted) {
+                                lastPosted = percent;
+                                m = Message.obtain();
+                                m.what = DISPLAY_DOWNLOAD_PROGRESS;
+                                m.arg1 = percent;
+                                handler.sendMessage(m);
+                            }
                         }
                         try {
                             Thread.sleep(1 * 1000);
@@ -414,6 +443,8 @@
 
         dialogState = -1;
 
+        displayedProgress = -1;
+
         downloadFinished = false;
         dialogBuilder = null;
         dialog = null;
